The test for the spring boots tick procedure only feeds it broken dependency maps. It never checks that a valid map with a player gives the jump boost. The bullet call also runs after the log capture has ended, so a stray warning from it would go unnoticed.

Today `tickProcedureNeedsALivingEntity` covers three inputs: an empty map, a map whose "entity" key holds null, and a map holding a bullet. The log appender is attached only around the first two. Under it, the empty map must produce exactly the line "WARN Failed to load dependency entity for procedure SpringBootsTick!" and the null entry must leave the count at 1. The bullet call sits after the finally block, so the appender has already been removed. The test only proves that the bullet call does not throw. If the procedure logged a warning for a non-living entity, nothing would catch it.

The positive path is missing from this test. The first test reaches the procedure only indirectly, through the player stub's tick and onArmorTick. A direct call with a correct map is never checked. If the procedure read its dependencies differently from how onArmorTick passes them, the first test could still pass while direct callers break.

I add the missing cases inside the try block so the appender sees them. A player built the same way as in the first test goes into the map under "entity". After the call, the player must hold a jump boost with amplifier 2 and duration 2, matching what the first test expects from a worn tick. The bullet call moves into the try block as well. Both calls must leave the log count at 1. For example, with the player map, `func_70660_b(Effects.field_76430_j)` must return an effect whose `func_76458_c()` is 2, and `logged.size()` stays 1. With the bullet map, the call must still complete, and `logged.size()` again stays 1, where before the log was not checked at all.

I build the boots with `(ArmorItem) Game.item("spring_boots_boots")`, exactly as the first test does, rather than using `SpringBootsItem.boots`. This avoids depending on that field's declared type when passing it to `Game.player`. The procedure probably needs only "entity", since the empty map warns about that key alone. No new imports are needed, because every type used is already imported. The header comment now says the second test also feeds a good map, so it stays accurate. No existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the spring boots from both sides: the item must be feet armour with the expected numbers
  * and texture, and one tick of a player wearing it must give a jump boost. The second test feeds
- * the tick procedure bad dependency maps and reads the mod logger through an appender, which is
- * removed again in the finally block.
+ * the tick procedure bad and good dependency maps and reads the mod logger through an appender,
+ * which is removed again in the finally block.
  */
 package net.mcreator.mrtu;
 
@@ -79,10 +79,20 @@
 			dependencies.put("entity", null);
 			SpringBootsTickProcedure.executeProcedure(dependencies);
 			assertEquals(1, logged.size());
+			// A player in the map must get the same jump boost as from wearing the boots, and
+			// nothing more is logged.
+			ArmorItem boots = (ArmorItem) Game.item("spring_boots_boots");
+			ServerPlayerEntity player = Game.player(new World(false), boots);
+			SpringBootsTickProcedure.executeProcedure(Map.of("entity", player));
+			EffectInstance jump = player.func_70660_b(Effects.field_76430_j);
+			assertEquals(2, jump.func_76458_c());
+			assertEquals(2, jump.func_76459_b());
+			assertEquals(1, logged.size());
+			// A bullet is no living entity: nothing is given, nothing fails and nothing is logged.
+			SpringBootsTickProcedure.executeProcedure(Map.of("entity", new PistolItem.ArrowCustomEntity(PistolItem.arrow, new World(false))));
+			assertEquals(1, logged.size());
 		} finally {
 			((Logger) MrtuMod.LOGGER).removeAppender(appender);
 		}
-		// A bullet is no living entity: nothing is given, and nothing fails.
-		SpringBootsTickProcedure.executeProcedure(Map.of("entity", new PistolItem.ArrowCustomEntity(PistolItem.arrow, new World(false))));
 	}
 }
